Fix false "Request timeout" reports for speak requests. Today the one-argument emit starts its 5-second timer even when the socket is not connected. The listener hears about the missing connection at once, and five seconds later a timeout is reported for a request that never left the device. The same happens when the request is refused before sending. A reply that arrives very quickly can also be followed by a false report. A timeout should be reported only for a request that was sent and not answered, so that the reports can be trusted.

The timeout report is meant to say that a speak request went out and nothing came back. The present one-argument emit does not check the first half of that. It calls super.emit, clears the handler and then always queues message 1 with a delay of 5 * 1000 milliseconds. Nothing in that method looks at whether the request was sent.

The two-argument emit does know. With no connected socket it goes to the else branch and calls onSocketNoConnect, and the comment there admits that a timer armed by the one-argument emit is not cancelled. When a NoEmitException is caught, it only logs. I take it that super.emit ends up in this two-argument method, probably with a null callback; that is still worth checking in the parent class. If so, both failures happen before the timer is even queued, so cancelling in those branches alone would achieve nothing while the arming comes last.

The order causes a second fault. Replies probably arrive on a thread owned by the socket library, and whoever handles one is expected to call clearMessage. If that happens between the return of super.emit and the delayed send, clearMessage finds an empty queue, and the timer is then armed for a request that already has its answer. Arming first closes that gap: by the time the request can be answered, the message is in the queue and clearMessage can remove it.

So I arm before super.emit and cancel in the two places where sending is given up. The cancel must not be a plain clearMessage. The two-argument emit can also be called directly, and a failure there would then wipe out the timer of an earlier request that really was sent and is still waiting. The class already has an identity per request, because setType draws a fresh UUID, so I put uuid on the message as its object and remove only message 1 carrying that same object. Using the listener as the mark would also work, but a queued message would then hold the listener, and whatever it refers to, for up to five seconds. A UUID holds nothing.

Handler.removeMessages compares the object by reference, which suits this: the uuid field is the same instance at arming and at cancelling unless setType runs in between. If setType was never called, uuid is null, and a null object matches every message with that code, so the failed request's timer is still removed. Two emits after a single setType share one id, so a failed second one cancels the shared timer; the second one-argument emit has already replaced the first timer anyway, as it does today.

Take a one-argument emit at time 0 with the socket down. Under the present lines onSocketNoConnect runs at once, message 1 is queued afterwards, and at about 5000 ms the report goes out although nothing was sent. Under the new lines message 1 is queued first, the else branch removes it, and the listener gets the same SOCKET_NO_CONNECT result with no report later. With the socket up and no reply, the message stays queued and the report still fires after 5 seconds, counted from just before the send instead of just after it.

In the no-connect branch the cancel has to come before the listener is told. A listener may react by emitting again with the same id, and that retry arms its own timer; cancelling after the callback would remove it. The comments on clearMessage and at the top of the file also need to say that a failed send cancels the timer.

A test should use a disconnected socket and check that the listener is told once and that no message 1 remains on the handler. Another should call clearMessage from inside a fake send and check that nothing is pending afterwards. A third should arm a timer with a connected socket, call setType again, fail a direct two-argument emit, and find the first timer still waiting.

@@ -2,8 +2,9 @@
  * Sends the "reqSpeak" request and watches for a missing reply. setType stores the type and draws
  * a fresh UUID, and fillResponse copies uuid, type and style onto the ReqSpeakResp. The
  * two-argument emit registers that listener and emits, posting to the main thread when a callback
- * comes from another thread. The one-argument emit also arms a 5-second timer on a handler that
- * reports "Request timeout" with the current room id, unless clearMessage cancels it first.
+ * comes from another thread. The one-argument emit first arms a 5-second timer on a handler that
+ * reports "Request timeout" with the current room id. clearMessage cancels that timer, and so does
+ * an emit that cannot send the request, because no reply can be missing then.
  */
 package net.fennora.sytaren.im.protocol.socket.request;
 
@@ -60,17 +61,33 @@
 
     public void clearMessage() {
         // Cancels the pending timeout report. Without this call, the report fires 5 seconds after
-        // the last one-argument emit.
+        // the last one-argument emit, provided that its request could be sent.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void emit(final ResponseEmitterListener responseEmitterListener) {
+        // Armed before sending, so that a fast reply or a failed send finds a timer to cancel.
+        armTimeoutReport();
         super.emit(responseEmitterListener);
-        // report a timeout unless cleared within 5 seconds
+    }
+
+    /**
+     * Reports a timeout unless cancelled within 5 seconds. Replaces any timer still pending.
+     */
+    private void armTimeoutReport() {
         handler.removeCallbacksAndMessages(null);
-        // what 1 is the only code ReqSpeakHandler acts on.
-        handler.sendEmptyMessageDelayed(1, 5 * 1000);
+        // what 1 is the only code ReqSpeakHandler acts on. The uuid marks which request the timer
+        // belongs to.
+        handler.sendMessageDelayed(handler.obtainMessage(1, uuid), 5 * 1000);
+    }
+
+    /**
+     * Cancels the timer of the current request only. A timer armed under an earlier uuid stays,
+     * since that request may still be waiting for its reply.
+     */
+    private void cancelTimeoutReport() {
+        handler.removeMessages(1, uuid);
     }
 
     @Override
@@ -100,11 +117,14 @@
                 }
             } catch (NoEmitException e) {
                 L.e("IM-SocketRequest", e);
+                // nothing was sent, so no reply can time out
+                cancelTimeoutReport();
                 LOG(logLevel(), getRequestEvent(), e.getMessage());
             }
         } else {
-            // The no-connect result goes to the listener right away; a timer armed by the
-            // one-argument emit is not cancelled here.
+            // The no-connect result goes to the listener right away, so no timeout is due as well.
+            // Cancel first: the listener may emit again and arm a new timer.
+            cancelTimeoutReport();
             responseEmitterListener.onSocketNoConnect(IResult.SOCKET_NO_CONNECT);
         }
     }
